The list tests only confirm that a pull makes a fourth row appear. They never check that the first page is still there, unchanged and still working, after that pull. They also never check that the failed pull in the retry test leaves the loaded rows alone. The absence test asserts the count after opening but never before, and the no-data test only looks at the text. The tests should show that paging adds exactly one page after the first, that a failure keeps what is loaded, and that counts and empty lists hold up.

Every paging check in these tests ends the same way: `TestServer.pull(activity)` followed by `TestServer.rows(activity, R.id.acadmic_list, 4)`. That proves a fourth row turns up, and nothing else. Several adapter bugs would still pass. One is a second page that replaces the first and then gets padded back to four. Another is a rebind that drops the subject or date text. A third is a row whose click listener is lost when the adapter is notified again. In each case the child count is four and the test goes green. The header comment also promises that each list "gains a fourth on a pull", which is about appending. The assertions never pin that down.

The academics test is where this matters most. Before the pull it checks that row 0 reads "Maths" and "2026-12-01". It also checks that tapping `txt_download` opens "https://video.example/fractions" and that tapping `download_fild_icon` on row 1 opens `server.url() + "academic_img/plants.png"`. After the pull it checks only the count. I want the same facts asserted again on the four-row list: the same subject and date at position 0, and the same two intents from positions 0 and 1. If rebinding after the second page loses a listener or mixes up which link is shown, that then fails.

The grades and absence tests have the same gap. For grades I re-check "Maths quiz" and "Grades : 18" at position 0 after the pull. For absences I re-check "Sara Absence :" and "2026-11-02" at position 1. The counts matter here too. Each test asserts that the server count drops to 0 after the list opens, but nothing shows that loading the second page keeps it at 0. A second page request could plausibly mark things unseen again, or the server could recount. So I assert the count again after the pull in both tests.

The absence test has a further weakness. The grades test asserts that the count is 4 before opening, so its later drop to 0 means something. The absence test only asserts 0 after opening, and its comment says opening "drops the absence count to 0 as well". If the fixture had no unseen absences at all, that check would pass without the list doing anything. I don't want to invent a fixture number that I can't see, so I assert only that the absence count is above zero before the section opens. That is all the existing comment claims, and it makes the later zero a real drop.

To avoid repeating the pull, wait and count check in four places, I want one private helper in the test class. It pulls, waits for four rows through `TestServer.rows`, and then asserts that `getAdapter().getItemCount()` is exactly 4. `TestServer.rows` probably waits on the visible child count, which is not quite the same as the adapter size. The explicit item count rules out a second page that arrived twice, because that would give five. The helper returns the list so each caller can look at its own rows. Keeping it in this class rather than in `TestServer` is deliberate: I am changing only this file, and the helper is about the paging contract these four sections share.

Reading the rows back raises a question about positions. The existing code uses `getChildAt(0)` and `getChildAt(1)`. That is fine on the first page, where nothing has scrolled. After a pull the list may well have moved towards the end, depending on how `TestServer.pull` triggers the load. If it scrolls, child 0 is no longer adapter position 0. I therefore add a second small helper that goes through `findViewHolderForAdapterPosition(position).itemView`. That is the RecyclerView's own mapping from position to bound view, from the support library the file already imports. With four short rows on a Robolectric screen, every holder should be bound, so the lookup should not return null.

The failed-page test is the other place where a real check is missing. Today, after `server.stop()` and a pull, it waits only for the progress dialog to close. It then restarts the server and expects a fourth row. The comment says this proves "the failed page was not counted as loaded". A list that cleared itself on error, or switched to its no-data text, would still pass, as long as the next pull reloaded everything. That is worse than a missed page, because the user sees the list vanish. After the failed pull I assert that the adapter still holds exactly three items. I also assert that `txt_no_data` is not VISIBLE. I compare against VISIBLE and don't name GONE or INVISIBLE, because the academics test shows this app uses both for hidden views and I don't want to guess which one this text uses.

After the restart, the plain pull and four-row wait in that test become a call to the new helper. This strengthens the existing claim. Before, a fourth row could mean a correct second page, or a first page requested twice with some other overlap. Now the item count must be exactly four. A failed page that was counted as loaded would skip to a third page, and one that was retried twice would show too many rows. The comment there has to change to say the restart brings exactly one more page. The third pull and the back-stack pop that follow stay as they are.

The no-data test waits until `txt_no_data` is VISIBLE in each of the four sections and stops there. A list that showed the text over stale rows would pass. I add a check that `acadmic_list` has no children once the text shows. The failed-page loop already finds `R.id.acadmic_list` in all four sections, so the lookup is safe. I use `getChildCount()` and not the adapter, because the adapter may never be set when the first answer is empty. After the loop, every list for child "22" has been opened. I then assert that `TestServer.counts(server, "22")` reports zero grades and zero absences, which ties the empty lists to the counter badge. `counts` is called in the other tests from methods that declare `throws Exception`, so this test's signature needs the same clause.

Two concrete walkthroughs show the difference. Take the academics section for child "11". Suppose an adapter bug resets the list on the second page and then appends all four rows. Today the final `rows(..., 4)` sees four children and passes. With the new lines, the item count is 4, but position 0 must still read "Maths" and "2026-12-01" and open the fractions video. If the reset reorders rows, the subject or URL check fails. If the second page is appended on top of the first, the count reads 7 and fails at once. Now take the failed pull in section 3. If the error path cleared the adapter, today the dialog closes, the restart pull reloads, and the test passes. With the new lines, the check right after the failure finds zero items where three are expected.

I also need to be careful that none of this weakens an existing check. Every current assertion stays. The academics test reassigns its existing `list` variable and does not declare a new one, and no lambda captures it, so the reassignment compiles. In the grades and absence tests I name the new list `list`, which does not clash with the existing `row` local. The new helper is called `rowAt`, so it doesn't read as if it shadows that variable. I need one new static import, `assertTrue`, for the absence pre-check and for the not-VISIBLE check. The rest uses `assertEquals`, `text`, `shadowOf` and the `TestServer` methods already called here.

Finally, the header comment describes what the class covers. It ends by saying each list gains a fourth row on a pull. That sentence should also say that the first three rows keep their place and that a failed page leaves the loaded rows untouched, since the tests now assert both.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the four list sections against the test server. They cover the academics
  * links, grade and absence rows and their server counts, the no-data text, and recovery from a
- * failed page. Each list shows a first page of three rows and gains a fourth on a pull.
+ * failed page. Each list shows a first page of three rows and gains exactly a fourth on a pull,
+ * with the first three kept in place and still working; a failed page leaves the loaded rows as
+ * they are.
  */
 package com.mivaza.alrowad;
 
 import static com.mivaza.alrowad.AnnouncementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,16 @@
         // The file opens at its path under the server address.
         assertEquals(server.url() + "academic_img/plants.png", open.getDataString());
 
-        TestServer.pull(activity);
-        TestServer.rows(activity, R.id.acadmic_list, 4);
+        // The pull appends the next page: the first rows keep their text and their links, and
+        // exactly one new row follows them.
+        list = pullToFourRows(activity);
+        assertEquals("Maths", text(rowAt(list, 0), R.id.txt_subject));
+        assertEquals("2026-12-01", text(rowAt(list, 0), R.id.txt_date));
+        rowAt(list, 0).findViewById(R.id.txt_download).performClick();
+        assertEquals("https://video.example/fractions", shadowOf(activity).getNextStartedActivity().getDataString());
+        rowAt(list, 1).findViewById(R.id.download_fild_icon).performClick();
+        assertEquals(server.url() + "academic_img/plants.png",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,14 +85,20 @@
         assertEquals("Grades : 18", text(row, R.id.txt_title));
         assertEquals("exam full mark : 20", text(row, R.id.txt_body));
         assertEquals(0, TestServer.counts(server, "11").getGrades());
-        TestServer.pull(activity);
-        TestServer.rows(activity, R.id.acadmic_list, 4);
+        RecyclerView list = pullToFourRows(activity);
+        assertEquals("Maths quiz", text(rowAt(list, 0), R.id.Subject_Title));
+        assertEquals("Grades : 18", text(rowAt(list, 0), R.id.txt_title));
+        // Loading the second page must not bring the count back.
+        assertEquals(0, TestServer.counts(server, "11").getGrades());
     }
 
     @Test
     public void absenceListPagesWithTheChildsNameAndItsCountDrops() throws Exception {
         // The child's name is saved first, because the absence rows show it.
         ILS_Prefs.setDefaults("child_Name", "Sara", RuntimeEnvironment.getApplication());
+        // Like the grades, the absences are counted as unseen before the list opens, so the drop
+        // below is a real one.
+        assertTrue(TestServer.counts(server, "11").getAbscent() > 0);
         CategoriesActivity activity = TestServer.openSection(4, "1", "11");
         View row = TestServer.rows(activity, R.id.acadmic_list, 3).getChildAt(1);
         assertEquals("Sara Absence :", text(row, R.id.txt_title));
@@ -89,16 +106,25 @@
         assertEquals("2026-11-02", text(row, R.id.txt_date));
         // Opening this list drops the absence count to 0 as well.
         assertEquals(0, TestServer.counts(server, "11").getAbscent());
-        TestServer.pull(activity);
-        TestServer.rows(activity, R.id.acadmic_list, 4);
+        RecyclerView list = pullToFourRows(activity);
+        assertEquals("Sara Absence :", text(rowAt(list, 1), R.id.txt_title));
+        assertEquals("2026-11-02", text(rowAt(list, 1), R.id.txt_date));
+        // Loading the second page must not bring the count back.
+        assertEquals(0, TestServer.counts(server, "11").getAbscent());
     }
 
     @Test
-    public void aChildWithNoneSeesTheNoDataTextInEachList() {
+    public void aChildWithNoneSeesTheNoDataTextInEachList() throws Exception {
         for (int section = 1; section <= 4; section++) {
             CategoriesActivity activity = TestServer.openSection(section, "2", "22");
             TestServer.idleUntil(() -> activity.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+            // The text stands alone: the list under it holds no rows.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.acadmic_list);
+            assertEquals(0, list.getChildCount());
         }
+        // With every list empty and opened, the child has no unseen grades or absences either.
+        assertEquals(0, TestServer.counts(server, "22").getGrades());
+        assertEquals(0, TestServer.counts(server, "22").getAbscent());
     }
 
     @Test
@@ -111,11 +137,13 @@
             server.stop();
             TestServer.pull(activity);
             TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // After the restart, a new pull must bring the fourth row, so the failed page was not
-            // counted as loaded.
+            // The failed page leaves the three loaded rows in place, and the no-data text hidden.
+            assertEquals(3, TestServer.rows(activity, R.id.acadmic_list, 3).getAdapter().getItemCount());
+            assertTrue(activity.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
+            // After the restart, a new pull must bring exactly the fourth row, so the failed page
+            // was neither counted as loaded nor added twice.
             startServer();
-            TestServer.pull(activity);
-            TestServer.rows(activity, R.id.acadmic_list, 4);
+            pullToFourRows(activity);
             TestServer.pull(activity);
             // Leaving right after a third pull means its answer comes back for a list that is
             // gone. That must not crash, and the dialog must close.
@@ -123,4 +151,20 @@
             TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Pulls once, waits for the fourth row and checks that the adapter holds exactly four, so the
+     * second page was added once, after the first.
+     */
+    private static RecyclerView pullToFourRows(CategoriesActivity activity) {
+        TestServer.pull(activity);
+        RecyclerView list = TestServer.rows(activity, R.id.acadmic_list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The row bound at an adapter position, which stays right even if the list has scrolled. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
